The branch map screen talks in bare numbers. The handler switches on 0 and 1, the detail screen is opened with request code 1, and the route buttons depend on result code 9. Each comparison must be matched against comments to be understood. The degrees-to-microdegrees conversion is also typed out twice, once for the detail extras and once for the marker. The two copies could drift, and then the detail screen would show a different point from the marker. The screen should read by meaning, with one shared conversion. The numeric values and behaviour must not change.

Today the activity hands work between threads and screens with literal integers. loadSites sends message 0 when the device is offline and message 1 once the worker thread has filled sites. The anonymous Handler switches on the same two literals. In onTap the detail screen is started with request code 1, and onActivityResult shows layout_navi only when requestCode == 1 and resultCode == 9. Request code 1 and message 1 are unrelated, yet they look the same in the source. Only the comments, such as "9：详情页选了“导航”" and the class comments, tell a reader what the 9 means.

The coordinate conversion has the same weakness. The expression (int) (Double.parseDouble(...) * 1E6) appears for the "lat" and "lng" extras inside onTap. It appears again for the GeoPoint built in the marker loop. Both copies agree right now. But the detail screen and the marker are meant to show the same place, and nothing ties the two expressions together. If someone later changes the rounding in one copy, the two would silently disagree.

I want to name each number once and name the conversion once. I'll add private static final constants next to the other fields: MSG_OFFLINE for 0, MSG_SITES_LOADED for 1, REQUEST_SITE_DETAILS for 1 and RESULT_NAVI for 9. The two handler messages and the request code are private to this class, so their values could in principle change. Result code 9 is another matter. It is set by the detail activity, which probably sets it with its own literal. So the constant's value must stay 9, and its comment will say so. I keep every value exactly as it is. Then nothing about the message flow or the screen handshake changes, and the class comment at the top that talks about "Result 9", "Message 0" and "message 1" stays accurate.

I considered a bigger idiomatic step: drop the Handler subclass and post a Runnable with runOnUiThread from the worker thread. That would remove the message numbers entirely. But the handler field is package-visible and the class comment describes the message protocol. Reshaping the threading is also a change of behaviour in its own right. Naming the constants keeps the threading exactly as it is and still makes the switch readable. I also considered using Activity.RESULT_FIRST_USER for the result code. But 9 is not derived from it, and the detail screen is the one that decides the value, so a plain named constant is the honest choice.

For the conversion I'll add a small private static helper, toMicroDegrees(String). It returns (int) (Double.parseDouble(degrees) * 1E6), which is the same expression, so the results are identical. The explanatory comment in the marker loop about "12.5" and the int cast moves into the helper's javadoc, because that is where the rule now lives. The loop keeps a shorter comment saying that markers and detail extras share the conversion. A string that is not a number still throws NumberFormatException from parseDouble, just as now. I'm not adding any handling for that, because that would change behaviour the task does not ask about.

While I'm in the marker loop, I'll replace the indexed walk with an enhanced for over sites. The old form only used i to call sites.get(i). The for-each form makes it plainer that every branch gets one marker, and it still visits the list in order from the first element. The comment in onTap says the tap index maps back through addItem order, and that still holds. I'll reword it from "walks sites from 0" to "walks sites in list order", so it describes the new loop truthfully.

Some examples. A branch with lat "12.5" and lng "100.25" gives 12500000 and 100250000 today in both the extras and the GeoPoint. Under the new lines toMicroDegrees produces the same two numbers, and the marker and the detail screen are guaranteed to use them. A value like "31.2345678" gives 31234567.8 before the cast and 31234567 after it, both now and later, because the cast sits inside the single helper. On the handler side, an offline device still sends what == 0 and sees the toast. A finished fetch still sends what == 1 and calls showSites.

Nothing else in the class needs to follow. onClick reads naviSite and does not use any of the numbers. The two places that start this activity only build an Intent with a bankName extra, and neither touches the message codes or the result code, so they are unaffected. The handler field keeps its name and type. Every constant is private, so no other class gains a new dependency.

A test should pin down three points. For a branch with lat "12.5", the "lat" extra on the detail intent equals 12500000 and matches the latitude of the GeoPoint placed for that branch. Delivering request code 1 with result code 9 to onActivityResult makes layout_navi visible, while any other pair leaves it alone. Sending what 0 to the handler shows the offline toast, and sending what 1 with sites left null shows the "没有找到网点" toast, just as today.

@@ -49,6 +49,15 @@
 	private ArrayList<BankSiteModel> sites;
 	private BankSiteModel naviSite; // 要导航去的网点
 
+	/** Handler message: the device is offline, show the toast. */
+	private static final int MSG_OFFLINE = 0;
+	/** Handler message: the fetch has finished and sites holds the parsed result. */
+	private static final int MSG_SITES_LOADED = 1;
+	/** Request code used when opening the branch detail screen. */
+	private static final int REQUEST_SITE_DETAILS = 1;
+	/** Result code the detail screen returns when “导航” is chosen; its value is set there and must stay 9. */
+	private static final int RESULT_NAVI = 9;
+
 	/**
 	 * The handler is created on the main thread without a Looper argument, so it is bound to the
 	 * main looper and showSites runs on the UI thread even though the worker sends the message.
@@ -58,10 +67,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_OFFLINE:
 				Toast.makeText(getApplicationContext(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_SITES_LOADED:
 				showSites();
 				break;
 			}
@@ -104,7 +113,7 @@
 		// The check runs before the URL is built, so an offline device gets the toast and no
 		// thread is started.
 		if (!NetworkDetector.isConnected(getApplicationContext())) {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_OFFLINE);
 			return;
 		}
 		final String url;
@@ -122,7 +131,7 @@
 				// sites is assigned before the message is sent, so showSites reads the finished
 				// list. A failed request passes null from httpGetData straight on to Parse.
 				sites = Parse.parseBankStieJson(result);
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SITES_LOADED);
 			}
 		};
 		thread.start();
@@ -141,8 +150,8 @@
 		ItemizedOverlay overlay = new ItemizedOverlay(getResources().getDrawable(R.drawable.icon_marka)) {
 			@Override
 			protected boolean onTap(int index) {
-				// index follows the order of addItem below, which walks sites from 0, so it maps
-				// back to the same branch.
+				// index follows the order of addItem below, which walks sites in list order, so it
+				// maps back to the same branch.
 				BankSiteModel site = sites.get(index);
 				// The branch is remembered here because the detail screen returns only a result
 				// code, and the route buttons read this field.
@@ -152,18 +161,15 @@
 				intent.putExtra("addr", site.getAddr());
 				intent.putExtra("phone", site.getPhone());
 				// 经纬度以微度（度 x 1E6）传递
-				intent.putExtra("lat", (int) (Double.parseDouble(site.getLat()) * 1E6));
-				intent.putExtra("lng", (int) (Double.parseDouble(site.getLng()) * 1E6));
-				startActivityForResult(intent, 1);
+				intent.putExtra("lat", toMicroDegrees(site.getLat()));
+				intent.putExtra("lng", toMicroDegrees(site.getLng()));
+				startActivityForResult(intent, REQUEST_SITE_DETAILS);
 				return true;
 			}
 		};
-		for (int i = 0; i < sites.size(); i++) {
-			BankSiteModel site = sites.get(i);
-			// Each coordinate string is turned into microdegrees, so "12.5" becomes 12500000; the
-			// int cast drops anything below one microdegree.
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(site.getLat()) * 1E6),
-					(int) (Double.parseDouble(site.getLng()) * 1E6));
+		for (BankSiteModel site : sites) {
+			// The marker uses the same conversion as the detail extras, so both name the same point.
+			GeoPoint point = new GeoPoint(toMicroDegrees(site.getLat()), toMicroDegrees(site.getLng()));
 			overlay.addItem(new OverlayItem(point, site.getName(), site.getAddr()));
 		}
 		// The overlays are cleared first, so the map never holds more than this one branch
@@ -173,11 +179,20 @@
 		bmapsView.refresh();
 	}
 
+	/**
+	 * Turns a coordinate string in degrees into microdegrees, so "12.5" becomes 12500000; the int
+	 * cast drops anything below one microdegree. A string that is not a number throws
+	 * NumberFormatException from parseDouble.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1E6);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 9：详情页选了“导航”
-		if (requestCode == 1 && resultCode == 9) {
+		// 详情页选了“导航”
+		if (requestCode == REQUEST_SITE_DETAILS && resultCode == RESULT_NAVI) {
 			layout_navi.setVisibility(View.VISIBLE);
 		}
 	}
